The stand-in camera view can only feed one still image, repeated as every frame. That makes it useless for checking how the meter-reading pipeline copes with a series of different pictures, such as a changing reading, a blurred shot between two sharp ones, or a dial seen from several angles. I want the view to play back an ordered series of images, each held for a chosen number of frames and looping back to the start, shown both on the surface and in the view. The single-image call must keep working.

If images of a different size are set while the preview runs, frames are skipped until the camera is reopened.

Today the view holds one `previewBitmap`. `openCamera` takes `previewWidth` and `previewHeight` from it. `startPreview` draws it once onto the surface and then starts a daemon timer that fires first after 120 ms and then every 100 ms. Every tick converts that same bitmap to NV21 and hands it to `previewListener`. `dispatchDraw` paints the same bitmap into the preview rectangle. So every frame is the same frame until setBitmap is called again, and the view cannot play a changing scene on its own. For a mock camera whose whole purpose is to replay known images through the pipeline, that is the obvious missing piece.

The feature I want is a sequence. The caller passes a list of bitmaps and a count of frames per bitmap. The timer hands out the first bitmap for that many ticks, then the second, and so on, and wraps around after the last one. The existing `setBitmap(Bitmap)` becomes the special case of a one-element sequence with one frame per bitmap. One caller decodes a drawable into it, and a test passes a scaled bitmap into it. Both must keep working as before, so `setBitmap` stays public with the same signature. A null argument still means "no image", which makes `openCamera` answer `NO_CAMERA`.

The state becomes a volatile `bitmaps` list, never null and empty when there is no image, plus `framesPerBitmap`, `bitmapIndex` and `framesOnBitmap`. `previewBitmap` stays, but it now means the bitmap currently on screen, and it becomes volatile because the timer thread now writes it and `dispatchDraw` reads it on the UI thread. The setter copies the list into an unmodifiable one, so a caller that later mutates its own list cannot disturb the timer thread. The setter, the rewind and the step to the next bitmap are `synchronized`, so the index and counter always agree with the list they belong to.

Stepping lives in `nextBitmap`. It returns the bitmap at `bitmapIndex`, increments `framesOnBitmap`, and once that reaches `framesPerBitmap` it resets the counter and moves the index on modulo the list size. Take three bitmaps A, B, C with two frames each. Ticks at 120, 220, 320, 420, 520, 620 and 720 ms deliver A, A, B, B, C, C, A. The one-image case behaves exactly like today: a single bitmap and one frame per bitmap give the same bitmap on every tick. I considered one ever-growing frame counter divided by `framesPerBitmap` and taken modulo the size. It is shorter, but it overflows eventually and needs a multiplication that can overflow for silly inputs. Two small counters avoid both.

When the sequence moves on, two things must follow, because today's code only ever draws once. The surface received the first bitmap in `startPreview` and nothing refreshes it, and `dispatchDraw` only runs when the view is invalidated. So I pull the lock/draw/unlock block out of `startPreview` into `drawOnSurface`. The timer task remembers which bitmap it last drew in a private field, `drawn`, seeded with the bitmap `startPreview` drew. When `nextBitmap` returns a different one, the task redraws the surface and calls `postInvalidate`, which is safe from a non-UI thread. I keep `drawn` separate from `previewBitmap` on purpose. `setBitmaps` sets `previewBitmap` to the new first image straight away so the view repaints it. If the task compared against `previewBitmap`, a sequence replaced mid-preview would look as if nothing had changed, and the surface would keep the old picture.

`lockCanvas` returns null when the surface is not available, and from a timer thread that can really happen while the view is torn down. So `drawOnSurface` returns quietly in that case instead of throwing on the timer thread, which would cancel the timer. As a side effect, the initial draw in `startPreview` also no longer throws a NullPointerException on a missing surface. Apart from that, nothing a caller sees there changes. With no image at all, `startPreview` still passes a null bitmap to `drawBitmap` as before, but it is presumably only reached after `openCamera` reported `OK`.

`startPreview` now calls `rewind` first. That resets both counters and points `previewBitmap` at the first bitmap again, so stopping and restarting the preview replays the sequence from the start rather than from wherever the old timer stopped. `releasePreview` and `stopPreview` only deal with the timer and need nothing new.

Size is the real constraint. `bitmapToYuv` allocates `width * height` ints and calls `getPixels` with the preview size from `openCamera`, so every image must match that size. I make `setBitmaps` reject a list whose bitmaps differ in size from the first, and reject null entries. That is cheaper and more predictable than scaling frames on the timer thread. Scaling would also hide a wrong test fixture instead of reporting it. `framesPerBitmap` below 1 is rejected too, because it would make the counter comparison meaningless. `openCamera` now takes the size from `bitmaps.get(0)` and answers `NO_CAMERA` for an empty list. For a single bitmap that is exactly the old `previewBitmap` check.

A second size hazard exists even today. If `setBitmap` is called with a smaller image while the preview runs, `previewWidth` and `previewHeight` are stale. `getPixels` then throws on the timer thread, the `Timer` dies, and no further frames arrive. A larger image is silently cropped to its top-left corner. Now the task delivers a frame only when the current bitmap's width and height equal `previewWidth` and `previewHeight`. Otherwise it skips the frame but still updates the surface and view. The stale-size case no longer kills the timer, and frames resume once the camera is reopened and `openCamera` reads the new size. This is a difference a caller can notice, so the task mentions it.

`dispatchDraw` now copies `previewBitmap` into a local before the null check and the draw. The timer can replace the field between the two reads, and it can be set to null when an empty sequence is set.

The empty sequence while previewing is worth spelling out. `nextBitmap` returns null, the tick does nothing, and the surface keeps the last image it had. That matches today, where `setBitmap(null)` mid-preview makes the tick skip delivery through its `previewBitmap != null` check.

The comments need care. The class comment should say the view plays bitmaps in order. The timer comment should say it converts the current bitmap of the sequence. The remark that the preview size comes from the bitmap in `openCamera` should now say the first bitmap, and explain the skipping. The `openCamera` comment should name both setters.

A test should pin down several things with a listener that records frames. First, a sequence of three small bitmaps of one distinct colour each with two frames per bitmap yields Y values in the order A, A, B, B, C, C, A. Pure white gives Y 235, so white, black and a grey are easy to tell apart. Next, `setBitmap` alone keeps producing identical frames, and `setBitmap(null)` leads `openCamera` to `NO_CAMERA`. Then, mixed sizes and a zero frame count throw `IllegalArgumentException`. Finally, restarting the preview begins again with the first image.

@@ -5,17 +5,30 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * A mock-up of the live camera view which uses arbitrary bitmaps instead of live camera frames.
+ * The bitmaps are played back in order as a looping sequence, each one for a fixed number of
+ * frames; a single bitmap is simply a sequence of one.
  *
  */
 class ImageCameraView extends CameraPreviewView {
     private Timer frameTimer;
-    private Bitmap previewBitmap;
+    /** The bitmap shown in the view right now; written by the timer, read by dispatchDraw. */
+    private volatile Bitmap previewBitmap;
+    /** The images played back as frames, all of one size; never null, empty without an image. */
+    private volatile List<Bitmap> bitmaps = Collections.<Bitmap>emptyList();
+    /** How many consecutive frames each bitmap of the sequence is delivered for. */
+    private int framesPerBitmap = 1;
+    /** Position in the sequence of the bitmap for the next frame. */
+    private int bitmapIndex;
+    /** How many frames the bitmap at bitmapIndex has been delivered for so far. */
+    private int framesOnBitmap;
 
     public ImageCameraView(Context context) {
         super(context, false);
@@ -23,21 +36,37 @@
 
     @Override
     protected boolean startPreview() {
-        // Draws the bitmap once so the surface is not blank before the first frame.
-        Canvas canvas = surfaceView.getHolder().lockCanvas();
-        canvas.drawBitmap(previewBitmap, null, canvas.getClipBounds(), null);
-        surfaceView.getHolder().unlockCanvasAndPost(canvas);
+        // Starts the sequence from its first bitmap and draws it once so the surface is not
+        // blank before the first frame.
+        rewind();
+        final Bitmap first = previewBitmap;
+        drawOnSurface(first);
 
         // A daemon timer: the first frame comes after 120 ms, then one every 100 ms. Every tick
-        // converts the whole bitmap again.
+        // converts the whole current bitmap of the sequence again.
         frameTimer = new Timer(true);
         frameTimer.scheduleAtFixedRate(new TimerTask() {
+            // The bitmap the surface shows at the moment; only touched on the timer thread.
+            private Bitmap drawn = first;
+
             @Override
             public void run() {
-                if(previewListener != null && previewWidth > 0 && previewHeight > 0 && previewBitmap != null) {
-                    // previewWidth and previewHeight come from the bitmap in openCamera, so
-                    // getPixels reads the full image.
-                    YuvFrame frame = new YuvFrame(bitmapToYuv(previewWidth, previewHeight, previewBitmap),previewWidth, previewHeight,0);
+                final Bitmap bitmap = nextBitmap();
+                if(bitmap == null) {
+                    return;
+                }
+                if(bitmap != drawn) {
+                    // The sequence moved on: show the new image on the surface and in the view.
+                    drawOnSurface(bitmap);
+                    drawn = bitmap;
+                    postInvalidate();
+                }
+                // previewWidth and previewHeight come from the first bitmap in openCamera. A
+                // sequence of another size, set while the preview runs, delivers no frames until
+                // the camera is opened again, as getPixels could not read it as a whole.
+                if(previewListener != null && previewWidth > 0 && previewHeight > 0
+                        && bitmap.getWidth() == previewWidth && bitmap.getHeight() == previewHeight) {
+                    YuvFrame frame = new YuvFrame(bitmapToYuv(previewWidth, previewHeight, bitmap),previewWidth, previewHeight,0);
                     previewListener.onFrame(ImageCameraView.this, frame);
                 }
             }
@@ -99,6 +128,19 @@
         return true;
     }
 
+    /**
+     * Draws the bitmap over the whole preview surface. Also called from the timer thread; does
+     * nothing while the surface is not available.
+     */
+    private void drawOnSurface(Bitmap bitmap) {
+        final Canvas canvas = surfaceView.getHolder().lockCanvas();
+        if(canvas == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, canvas.getClipBounds(), null);
+        surfaceView.getHolder().unlockCanvasAndPost(canvas);
+    }
+
     @Override
     protected void stopPreview() {
         if(frameTimer != null) {
@@ -108,19 +150,24 @@
 
     @Override
     protected CameraState openCamera() {
-        // setBitmap must be called first; without a bitmap the view reports NO_CAMERA.
-        if(previewBitmap != null) {
-            previewHeight = previewBitmap.getHeight();
-            previewWidth = previewBitmap.getWidth();
-        }
-        return previewBitmap != null ? CameraState.OK : CameraState.NO_CAMERA;
+        // setBitmap or setBitmaps must be called first; without a bitmap the view reports
+        // NO_CAMERA. All bitmaps of a sequence share one size, so the first one gives the
+        // preview size.
+        final List<Bitmap> sequence = bitmaps;
+        if(!sequence.isEmpty()) {
+            previewHeight = sequence.get(0).getHeight();
+            previewWidth = sequence.get(0).getWidth();
+        }
+        return !sequence.isEmpty() ? CameraState.OK : CameraState.NO_CAMERA;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (previewBitmap != null) {
+        // The timer thread may replace the shown bitmap at any time, so it is read once.
+        final Bitmap shown = previewBitmap;
+        if (shown != null) {
             // The bitmap is drawn into the preview rectangle before the child views.
-            canvas.drawBitmap(previewBitmap, null, getPreviewRect(), null);
+            canvas.drawBitmap(shown, null, getPreviewRect(), null);
         }
         super.dispatchDraw(canvas);
     }
@@ -134,8 +181,77 @@
         }
     }
 
+    /**
+     * Shows a single still image, delivered as every frame. Passing null removes the image, so
+     * the view reports NO_CAMERA the next time it is opened.
+     */
     public void setBitmap(Bitmap previewBitmap) {
-        this.previewBitmap = previewBitmap;
+        if(previewBitmap == null) {
+            setBitmaps(Collections.<Bitmap>emptyList(), 1);
+        } else {
+            setBitmaps(Collections.singletonList(previewBitmap), 1);
+        }
+    }
+
+    /**
+     * Replaces the image source with a sequence of bitmaps which is played back in order and
+     * repeated from the start after the last one. Each bitmap is delivered as framesPerBitmap
+     * consecutive frames. All bitmaps must have the same size, since the preview size is taken
+     * from the first one when the camera is opened. An empty list removes all images.
+     *
+     * @param sequence        the bitmaps to play back; none of them may be null
+     * @param framesPerBitmap how many frames each bitmap is delivered for, at least 1
+     */
+    public synchronized void setBitmaps(List<Bitmap> sequence, int framesPerBitmap) {
+        if(framesPerBitmap < 1) {
+            throw new IllegalArgumentException("framesPerBitmap must be at least 1");
+        }
+        Bitmap first = null;
+        for(Bitmap bitmap : sequence) {
+            if(bitmap == null) {
+                throw new IllegalArgumentException("the sequence must not contain null");
+            }
+            if(first == null) {
+                first = bitmap;
+            } else if(bitmap.getWidth() != first.getWidth() || bitmap.getHeight() != first.getHeight()) {
+                throw new IllegalArgumentException("all bitmaps must have the same size");
+            }
+        }
+        this.bitmaps = Collections.unmodifiableList(new ArrayList<Bitmap>(sequence));
+        this.framesPerBitmap = framesPerBitmap;
+        this.bitmapIndex = 0;
+        this.framesOnBitmap = 0;
+        this.previewBitmap = first;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the sequence back to its first bitmap, which becomes the shown one.
+     */
+    private synchronized void rewind() {
+        bitmapIndex = 0;
+        framesOnBitmap = 0;
+        previewBitmap = bitmaps.isEmpty() ? null : bitmaps.get(0);
+    }
+
+    /**
+     * Picks the bitmap for the next frame and makes it the shown one. Each bitmap is returned
+     * for framesPerBitmap calls before the next one takes its place; after the last one the
+     * sequence starts again from the first. Called on the timer thread.
+     *
+     * @return the bitmap for the frame, or null when there is no image
+     */
+    private synchronized Bitmap nextBitmap() {
+        if(bitmaps.isEmpty()) {
+            return null;
+        }
+        final Bitmap bitmap = bitmaps.get(bitmapIndex);
+        if(++framesOnBitmap >= framesPerBitmap) {
+            framesOnBitmap = 0;
+            bitmapIndex = (bitmapIndex + 1) % bitmaps.size();
+        }
+        previewBitmap = bitmap;
+        return bitmap;
     }
 
 
